A photo taken with the camera offered beside the picker, or opened first in camera mode, reaches the callback only as the small preview bitmap, saved again as a JPEG. It is too coarse to publish, while gallery pictures arrive as picked. Camera photos should be handed over at full size, with width and height matching how the picture is displayed. No stray entry should stay in the gallery after a pick or a cancel. Where the device gives no place for the photo, the small picture must still arrive. A confirmed camera answer without any photo should show the usual unreadable-file toast.

The photo capture intent goes out today as a bare `ACTION_IMAGE_CAPTURE`, with no extras at all. By the platform's contract, a camera started like that has nowhere to store the picture, so it answers with a preview bitmap under the extra named "data". `readResult` takes that bitmap when no item address came back, compresses it as JPEG at quality 90 and records the bitmap's own width and height. The preview is all the callback ever gets.

The contract's other half is `EXTRA_OUTPUT`: given an address it may write to, the camera stores the full picture there. The need is therefore a writable target before the chooser starts, a way to read it back afterwards, and a way to clean it up. The bitmap path stays useful, but only as a fallback.

For the target I weigh two options. A file in the cache folder shared through a `FileProvider` is the tidy one, but it needs a provider authority and a paths declaration in the manifest, and nothing in this code names such an authority. The other is a row in the MediaStore images collection, which yields a content address with the platform alone. I take the second, since it keeps the work inside the picker. `toFile` already resolves the type and copies a content address, so reading the photo needs no new copying code.

The MediaStore route has a price: before Android 10 an insert needs the storage permission, and some devices may have no external volume. Both show up as a runtime exception or a null address. I catch the exception, print it as the code around does, and go on with a null target. `buildIntent` then leaves the capture intent bare, and the photo comes back small exactly as it does now. I prefer that to asking for a permission here, because a picker that suddenly prompts would be a larger change for its callers.

The target should exist only when a camera is really offered, which is `showCamera` or `cameraType == CAMERA_FIRST`. I know of a caller in the navigation code that turns the camera off with `setShowCamera(false)` and sets no camera type; for it no row is inserted and the intent is built as before. The address belongs on the `PickFragment`, not on the picker, because one `ImagePicker` could be used for `onSelected` twice and each opening needs its own target.

The capture intent also carries the read and write grant flags, with the address in its `ClipData`. The platform probably moves `EXTRA_OUTPUT` into clip data by itself for this action, but the intent travels inside a chooser, and stating the grant explicitly costs two lines.

The answer changes shape once a target is set. Many cameras then return `RESULT_OK` with a null `Intent`, and the present check on `data == null` would drop precisely the good photo. So a null answer is refused only when there is no target either, and `readResult` has to tolerate null `data` in all three places where it looks at it.

Next comes telling a camera photo from a gallery pick or a recorded video, since the same chooser offers them all. Addresses in the answer win, as today. Only when none is left do I look at the target, and only if at least one byte can be read from it. Some cameras may echo the target's own address, so I take it out of the address list first and let it go through the photo branch, which avoids treating it as a gallery item.

That branch stands outside the loop that counts against `maxCount`, just like the bitmap branch. A camera photo is handed over today whatever the limit is, and I do not want a side effect there.

Full-size photos bring one new problem: orientation. Phone cameras commonly store the sensor's landscape pixels and note the turn in EXIF. The bounds read in `toFile` ignores that note, so a portrait shot would report a lying format, whereas the preview bitmap is probably upright. For a captured photo I read the orientation with the platform's `ExifInterface` and swap the two sizes for the quarter turns, including the mirrored ones. I restrict this to captured photos on purpose: gallery pictures keep reporting the sizes they report now, and changing them deserves its own decision.

Take a portrait shot stored as 4000 by 3000 with orientation rotate-90, whose preview is 180 by 240. Under the present lines the callback receives a recompressed JPEG with width 180 and height 240. Under the new lines `data` may be null, the target has content, `toFile` copies it untouched into the picker folder, and the entity says width 3000 and height 4000. If the insert had failed, the result would again be the 180 by 240 file. A second input is a gallery picture of 4000 by 3000 with the same EXIF note: it still yields 4000 and 3000, because it is not marked as captured.

Cleaning up matters because an unused row could appear in the user's gallery as an empty picture. After a confirmed answer the row is deleted in a `finally` on the reading thread, so it goes away once the copy is done, when another item was picked, and when reading fails. On a cancel, or when the picker or callback is missing, it is deleted before the early return. If the page is recreated while the camera is open, the restored fragment has no picker or callback, so the pick is lost as it is now; I save the address in the instance state so that at least the row can be removed. A process that dies and is never restored would still leave a row, which I accept.

One visible difference follows. A confirmed answer with no `Intent` ends silently at present. With a target in place it goes on to be read, and if the target is empty and there is nothing else, the list is empty and the toast 没有读到所选的文件 appears. I think that is right, since the user confirmed a photo and should learn that it did not arrive. Cancelling remains silent.

Tests should pin down the answer shapes: null `data` with a filled target gives one full-size file, null `data` with an empty target gives the toast, a picked address wins over the target, and a bitmap extra still works when no target could be made. They should also check that the row is gone after success, cancel and recreation, that no row is inserted when the camera is not offered, and that a turned photo has its sizes swapped. Real devices deserve a manual pass too, because camera apps differ in how they answer.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -230,13 +234,59 @@
         // commitNow attaches the fragment immediately; startActivityForResult on a detached
         // fragment would throw.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.startActivityForResult(buildIntent(), PickFragment.REQUEST_PICK);
-    }
-
-    private Intent buildIntent() {
+        if (showCamera || cameraType == CAMERA_FIRST) {
+            fragment.photo = createPhotoTarget(activity);
+        }
+        fragment.startActivityForResult(buildIntent(fragment.photo), PickFragment.REQUEST_PICK);
+    }
+
+    /**
+     * An empty gallery entry for the camera to store its full-size photo in; null when the device
+     * gives none (before Android 10 this needs the storage permission).
+     */
+    @Nullable
+    private static Uri createPhotoTarget(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without a target the camera still answers with its small bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the entry out of the gallery again, whether the camera has filled it or not.
+     */
+    private static void deletePhotoTarget(Context context, @Nullable Uri photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(photo, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The chooser to start; the camera stores its photo at the given address, if there is one.
+     */
+    private Intent buildIntent(@Nullable Uri photo) {
         boolean videos = mediaType == MEDIA_ALL;
         List<Intent> cameras = new ArrayList<>();
-        cameras.add(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Intent photoCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photo != null) {
+            photoCapture.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+            // The camera is another app, so it is granted access to this one address.
+            photoCapture.setClipData(ClipData.newRawUri("photo", photo));
+            photoCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cameras.add(photoCapture);
         if (videos) {
             cameras.add(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
         }
@@ -270,20 +320,24 @@
     }
 
     /**
-     * The picked items as files in the cache folder, at most maxCount.
-     */
-    private List<FileEntity> readResult(Context context, Intent data) throws IOException {
+     * The picked items as files in the cache folder, at most maxCount; without any, the photo the
+     * camera stored at its target. data is null when the camera answers through the target alone.
+     */
+    private List<FileEntity> readResult(Context context, @Nullable Intent data, @Nullable Uri photo)
+            throws IOException {
         List<FileEntity> files = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         // ClipData, when present, holds every picked item, so it is read before getData.
-        ClipData clip = data.getClipData();
+        ClipData clip = data == null ? null : data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null) {
+        } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        // Some cameras answer with the target's own address; that photo is read further down.
+        uris.remove(photo);
         File folder = new File(context.getCacheDir(), "picker");
         // Copies go into cache/picker, which is created on first use.
         folder.mkdirs();
@@ -293,10 +347,14 @@
             if (files.size() >= maxCount) {
                 break;
             }
-            files.add(toFile(context, uri, folder));
-        }
-        // Used only when no item URI came back.
-        if (uris.isEmpty() && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            files.add(toFile(context, uri, folder, false));
+        }
+        // Both branches are used only when no item URI came back.
+        if (uris.isEmpty() && isFilled(context, photo)) {
+            // The camera stored its photo at the target, in full size.
+            files.add(toFile(context, photo, folder, true));
+        } else if (uris.isEmpty() && data != null && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap) {
             // A photo from the camera without a target file comes back as a small bitmap.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File out = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -314,7 +372,42 @@
         return files;
     }
 
-    private FileEntity toFile(Context context, Uri uri, File folder) throws IOException {
+    /**
+     * Whether the camera has written anything to its target.
+     */
+    private static boolean isFilled(Context context, @Nullable Uri photo) {
+        if (photo == null) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            // An entry that was never written may have no file behind it.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the picture is displayed a quarter turn away from how its pixels are stored.
+     */
+    private static boolean isTurned(File picture) {
+        try {
+            int orientation = new ExifInterface(picture.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One item as a file; captured marks a photo the camera has just taken for this pick.
+     */
+    private FileEntity toFile(Context context, Uri uri, File folder, boolean captured) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // The type comes from the content resolver; without it, the URI's extension gives one,
         // e.g. "mp4" yields "video/mp4", and that later decides between picture and video.
@@ -374,8 +467,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(out.getAbsolutePath(), options);
             // The sizes are -1 when the file cannot be decoded and are clamped to 0.
-            file.setWidth(Math.max(options.outWidth, 0));
-            file.setHeight(Math.max(options.outHeight, 0));
+            // Cameras often store a portrait photo lying down, so its sizes are swapped.
+            boolean turned = captured && isTurned(out);
+            file.setWidth(Math.max(turned ? options.outHeight : options.outWidth, 0));
+            file.setHeight(Math.max(turned ? options.outWidth : options.outHeight, 0));
         }
         return file;
     }
@@ -429,6 +524,28 @@
 
         ImagePicker picker;
         ImagePickCallback callback;
+        /**
+         * Where the camera stores its photo; null when no camera is offered or no place was given.
+         */
+        @Nullable
+        Uri photo;
+
+        private static final String STATE_PHOTO = "photo";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has lost its picker, but can still clear the target away.
+            if (savedInstanceState != null) {
+                photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
@@ -438,15 +555,20 @@
             // needs the fragment.
             final ImagePicker picker = this.picker;
             final ImagePickCallback callback = this.callback;
+            final Uri photo = this.photo;
             if (isAdded()) {
                 // Removed on every answer, cancels included, so a pick never leaves a fragment
                 // behind.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             // A cancelled pick, a missing activity, or a missing picker or callback ends here
-            // without a message.
-            if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null
+            // without a message. Missing data is fine when the camera had a target to write to.
+            if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK
+                    || (data == null && photo == null)
                     || activity == null || picker == null || callback == null) {
+                if (activity != null) {
+                    deletePhotoTarget(activity, photo);
+                }
                 return;
             }
             // The application context stays valid if the page closes while the thread is still
@@ -459,10 +581,13 @@
                 public void run() {
                     List<FileEntity> read;
                     try {
-                        read = picker.readResult(context, data);
+                        read = picker.readResult(context, data, photo);
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         read = new ArrayList<>();
+                    } finally {
+                        // The photo is copied by now, or something else was picked.
+                        deletePhotoTarget(context, photo);
                     }
                     final List<FileEntity> files = read;
                     // The toast and the callback run on the main thread.
